When a member closes the loading dialog before the lookup of their link has finished, the "no attractions found" message can still pop up later over whatever they are doing. Once the dialog is closed, that message should stay away. A dialog opened again should report as usual.

The sheet already records that it was closed: VisionDismissListener calls markCancelled, which sets mIsCancelled. But showNoResults never consults that flag. It always makes the toast and then calls dismiss(). The query callbacks call it on failure, so a lookup that outlives the dialog still announces its empty result to someone who has already walked away from it.

I want showNoResults to make the toast only while mIsCancelled is false. Testing isShowing() there would be an alternative, but show() starts the lookup before it calls super.show(), so a failure that arrived during that call would lose its message although nobody had closed anything. The flag says exactly what I need. I keep dismiss() unconditional: on a closed dialog it does nothing, and an open one can never be left loading because of a stale flag.

Giving the flag a meaning creates one new duty. If the same sheet is shown again after being closed, the flag would still be true and a genuine empty result would go unreported. So show() has to clear it before calling Vision, whenever there is a link and a callback. The caller I know of builds a new sheet each time, so this mostly protects reuse. Clearing also happens when Vision then refuses the lookup, and an older lookup still running could speak up again in that case; I accept that.

Take a link with no attractions. If the member presses back and the lookup then fails, mIsCancelled is true: today the long toast appears, afterwards nothing does. If the dialog is still open, the flag is false, and both now and afterwards the toast appears and the dialog closes. A test should pin both, plus close, show again, fail, which must give the toast. Since the flag follows any dismissal, it remains to be checked that no success path closes the sheet first and relies on showNoResults later. Delivery of found results is not touched.

@@ -2,7 +2,8 @@
  * Shows a loading dialog while a collections link is being read. show() displays the dialog only
  * when a link and a callback are present and Vision accepts the lookup. The static accessors let
  * the package's query callbacks read the container id and callback and mark the sheet cancelled.
- * On failure they call showNoResults, which shows a toast and closes the dialog.
+ * On failure they call showNoResults, which closes the dialog and shows a toast unless the dialog
+ * was closed before.
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -35,7 +36,8 @@
     public static final int NONE = 0;
 
     /**
-     * Set only through markCancelled.
+     * Set only through markCancelled, once the dialog is closed. Cleared when show() starts a
+     * lookup. While it is set, showNoResults leaves out its toast.
      */
     private boolean mIsCancelled;
     private final String mLink;
@@ -85,10 +87,12 @@
 
     /**
      * The toast uses the given context, which stays valid after dismiss, so the message outlives
-     * the dialog.
+     * the dialog. A dialog that was already closed stays silent: nobody waits for the result.
      */
     public final void showNoResults(Context context) {
-        Toast.makeText(context, R.string._there_are_no_attractions_found, Toast.LENGTH_LONG).show();
+        if (!mIsCancelled) {
+            Toast.makeText(context, R.string._there_are_no_attractions_found, Toast.LENGTH_LONG).show();
+        }
         dismiss();
     }
 
@@ -111,6 +115,11 @@
         // is not started and the dialog never appears.
         boolean canProcess = !TextUtils.isEmpty(link) && mCallback != null;
 
+        // A sheet that was closed and is shown again has to report its result again
+        if (canProcess) {
+            mIsCancelled = false;
+        }
+
         // Only shown once the lookup of the link has been started
         if (canProcess && Vision.instance().get(context, link, new VisionCollectionsCallback(this, context))) {
             // When get returns false, the dialog stays hidden and nothing else is reported here.
